Clicking or tapping item n of a list, grid or recycler view only works when that item is already on the screen. For an item further down, the run breaks or the app gets no row view. The harness should scroll the item into view first, as a user would.

In `click`, an AdapterView item is found with `list.getChildAt(item - list.getFirstVisiblePosition())`. A list only has child views for the rows it shows. Take a list showing rows 0 to 7 and `name[30]`: `getChildAt(30)` is null, and `performItemClick` hands the app's item listener a null view. In the RecyclerView branch, `findViewHolderForAdapterPosition(item)` returns null for an off-screen item, so `h.itemView` throws a NullPointerException. `tap` on the keyboard's window has the same lookup. There a null child fails at `child.hasOnClickListeners()` with an NPE instead of a readable message.

What the user does in that case is scroll until the row shows, then tap it. I want the harness to do the same. I'll write one small helper that moves the list to the item: `setSelection` for an AdapterView, `scrollToPosition` for a RecyclerView. It then measures and lays out that list again at its current size and place. I considered calling the file's `layout(root)`, but that re-measures the whole window against the display height with AT_MOST. That could change the screen the earlier steps laid out. Re-laying out only the list keeps everything else where it is. Both calls only request a layout, so the explicit measure and layout are what make the new rows exist before the lookup.

The scroll only happens when the item lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, or when no view holder is found. An item already on screen, like the `grid_theme[1]` tap the themes test makes, goes through exactly as today. If the item still has no view after the scroll, for example because the index is past the adapter's count, the RecyclerView branch and `tap` throw an IllegalArgumentException naming the item and the id. That matches the "no view …" errors the harness already raises. The AdapterView branch of `click` keeps passing whatever child it finds, as before.

A test should pin down that `click(a, "list[30]")` on a list showing far fewer rows reaches the listener with a non-null row for position 30. The same should hold for a recycler view, and for `tap` on a keyboard list whose item starts out of view.

@@ -354,10 +354,16 @@
 			bar.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
 		} else if (item >= 0 && v instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v;
+			if (item < list.getFirstVisiblePosition() || item > list.getLastVisiblePosition()) scrollTo(list, item);
 			View child = list.getChildAt(item - list.getFirstVisiblePosition());
 			list.performItemClick(child, item, list.getItemIdAtPosition(item));
 		} else if (item >= 0 && v instanceof RecyclerView) {
 			RecyclerView.ViewHolder h = ((RecyclerView) v).findViewHolderForAdapterPosition(item);
+			if (h == null) {
+				scrollTo(v, item);
+				h = ((RecyclerView) v).findViewHolderForAdapterPosition(item);
+			}
+			if (h == null) throw new IllegalArgumentException("no item " + item + " in " + id);
 			h.itemView.performClick();
 		} else if (item >= 0 && v instanceof ViewGroup) {
 			java.util.List<View> clickable = new java.util.ArrayList<>();
@@ -640,11 +646,22 @@
 		if (v == null || !v.isShown()) throw new IllegalArgumentException("no view " + id + " on the keyboard");
 		System.out.println("tap: " + id + (item >= 0 ? "[" + item + "]" : ""));
 		AdapterView<?> list = item < 0 ? null : find(v, AdapterView.class);
+		if (list != null && (item < list.getFirstVisiblePosition() || item > list.getLastVisiblePosition())) scrollTo(list, item);
 		View child = list == null ? v : list.getChildAt(item - list.getFirstVisiblePosition());
+		if (child == null) throw new IllegalArgumentException("no item " + item + " in " + id + " on the keyboard");
 		if (list == null || child.hasOnClickListeners()) child.performClick();
 		else list.performItemClick(child, item, list.getItemIdAtPosition(item));
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		layout(root);
+	}
+
+	/** The user scrolls the list until its item n is on the screen; the list lays itself out again where it stands. */
+	static void scrollTo(View list, int item) {
+		if (list instanceof AdapterView) ((AdapterView<?>) list).setSelection(item);
+		else ((RecyclerView) list).scrollToPosition(item);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** A finger drawn across the keys of these letters, in order, and lifted on the last. */
